The search screen fires two separate server requests per keyword (users and notices), and each behaves as its own search. Each one clears both result lists and opens the same progress dialog, so the first reply closes the dialog while the other is still pending. Replies from an older keyword can land after a newer search and overwrite its results. Failures are silent. Pressing search on the keyboard with an empty field still writes an empty entry into the search history, and the empty-keyword toast appears twice.

One keyword should be one search: the dialog stays up until both parts answer, and results from an abandoned keyword are ignored. A failure shows an error once. An empty keyword is neither searched nor saved.

Today every entry point calls two private methods back to back: the top-right button, the keyboard action and both grids. `search` asks the server for users with type "1" and `search2` asks for notices with type "2". Each method repeats the empty-keyword guard, sets `isSearch`, clears both `noticeDatas` and `searchStarData`, notifies both adapters and calls `progressDialogManager.setMessageAndShow("正在搜索中...")`. Each `onResponse` and `onErrorResponse` starts with `progressDialogManager.dismiss()`. The two requests therefore share one dialog but each closes it on its own. Whichever reply comes first hides the spinner while half the results are still on the way.

The bigger flaw is that nothing ties a reply to the keyword that produced it. Suppose I tap hot search "A" and then record entry "B" before A's replies are in. B's calls clear the lists and send new requests, but A's listeners are still alive. If B's user reply arrives first and A's arrives after it, A's `onResponse` clears `searchStarData`, adds A's users and rebinds the horizontal list. The screen then shows "B" in the field and A's users below it. The list-fail branch does not touch the lists at all. So if B's user reply is a list-fail that lands after A's real reply, A's users also stay on screen. The same applies to notices.

There is a related case when the field is emptied while a search is pending. The text watcher hides `search_resultlist` and brings back the record and hot containers. A late reply then calls `setSearchlistVisible(0)`, which hides those two containers again. The scroll view with the results stays gone, so the user sees an empty screen.

The count texts are also awkward. `search` writes `tv_notice` from whatever `noticeDatas` holds at that moment, which may still be empty, and relies on `search2` to rewrite it. `search2` writes `tv_username` from whatever `searchStarData` holds when it arrives. The final wording depends on reply order. Both `onErrorResponse` bodies end in an empty `if(searchStarData.size() <= 0){}`, so a network failure just closes the dialog with no message.

The keyboard path has its own problem. It calls `localRecord(contents)` before any emptiness check, and the guard only lives inside `search` and `search2`. An empty field submitted from the keyboard therefore stores a `SearchInfo` with an empty keyword through `DBManager.addSearchRecord`. The record grid then shows a blank tile, and tapping that tile later shows the toast twice, once from each method.

My plan is to make one search run the unit of work. A new private entry point takes the keyword and whether to save it. It checks for an empty keyword first, showing the toast once and doing nothing else. It then saves the keyword if asked, clears both lists, notifies the adapters, shows the dialog once and makes the results visible. Finally it starts both requests. `search` and `search2` become pure request senders: they keep their server arguments, `searchType`/`searchType1` assignments and reply handling, but they no longer clear lists or touch the dialog up front.

To drop stale replies I use a run counter, `searchGeneration`. It goes up each time a run starts and each time the field is emptied. Both request methods receive the current value as a final int. Each listener compares it with the field before doing anything and returns early when they differ. I considered cancelling the Volley requests instead, but the file only reaches Volley through `APIUtils.search` and a `VolleyListener`. It has no request object or tag to cancel with, so a counter checked in the callbacks is the tool the code actually allows. Comparing the keyword string would not work either, because searching the same keyword twice in a row must still discard the first run's replies.

For the dialog I keep a `pendingSearches` count, set to 2 when a run starts. A small finishing method decrements it after each reply or error of the current run. When it reaches zero, the method dismisses `progressDialogManager` and writes both counts, "搜索到N条通告" and "搜索到N位用户", from the lists as they finally stand. If either request failed, it also calls `CommonUtil.showErrorToast()`, the same helper the hot-search load already uses. A `searchFailed` flag, reset at the start of each run, makes sure the toast appears once even when both requests fail. `finishSearchRequest()` is called after the `checkUpSuccess` block in both `onResponse` methods. It therefore runs when the server answers without success too, which matches today's behaviour of always dismissing.

`tv_username`'s visibility rule stays in the user reply: visible when no users came back, gone otherwise, and untouched on the list-fail path. Only its text moves to the finishing step. `layoutNoData` handling and the list-fail branches stay as they are. I only reword the comment that spoke of the list "cleared above", because the clearing now happens when the run starts.

The text watcher's empty branch also bumps `searchGeneration` and zeroes `pendingSearches`. If requests were outstanding, it dismisses the dialog, since no reply of that run will ever reach the finishing step. The non-empty branch is untouched. This matters for the grids, which start the run and then call `et_search.setText(keyword)`. That call fires the watcher with non-empty text and must not abandon the run that was just started.

The callers shrink to one call each. The top-right button and the keyboard action pass `true` so the keyword is saved, just as they call `localRecord` today. Both grids pass `false`, which keeps today's rule that a tapped keyword is not stored again. The grid comment is updated to say the run is started once. `localRecord`, `initRecord`, `setSearchlistVisible`, the adapters and the click handlers on the result lists keep their behaviour. `SearchMain` is still opened by a plain intent from the star fragment with no extras, and nothing about that launch changes.

Take the first example: an empty field and the keyboard's search key. Today `localRecord("")` writes an empty record, `initRecord` shows it, and "搜索关键词不能为空" appears twice. With the run entry point the toast appears once and nothing is saved or sent. Now the second example: tap "A" in the hot grid, then "B" in the record grid, with A's user reply arriving last. Today A's users replace B's, the dialog closed on the first reply, and the user count reflects whichever reply came last. With the change, A's replies carry generation 1 while the field holds 2, so they return immediately. The dialog closes only after B's second reply, and both counts describe B's results.

A test should pin these down. An empty keyword from every entry point saves nothing and shows one toast. The dialog stays up after the first of two replies and closes after the second. A reply tagged with an older generation changes neither list nor any count text. One or two failures in a run produce exactly one error toast. Emptying the field mid-run leaves the record and hot containers visible after the late replies arrive. Repeating the same keyword must still discard the earlier run's replies, which a string-based check would miss.

@@ -119,6 +119,20 @@
 	 * handler by position.
 	 */
 	private List<MyNoticeInfo> noticeDatas = new ArrayList<MyNoticeInfo>();
+	/**
+	 * Incremented each time a search run starts or the field is emptied; replies carrying an
+	 * older value belong to an abandoned run and are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Requests of the current run that have not answered yet; the dialog closes and the counts
+	 * are written when it reaches 0.
+	 */
+	private int pendingSearches = 0;
+	/**
+	 * Set when a request of the current run fails, so one error toast shows when the run ends.
+	 */
+	private boolean searchFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +219,7 @@
 				// With text in the field the button saves the keyword and starts both searches;
 				// with an empty field it hides the keyboard and closes the screen.
 				if(isSearch){
-					localRecord(et_search.getText().toString());
-
-					search(et_search.getText().toString());
-					search2(et_search.getText().toString());
+					startSearch(et_search.getText().toString(), true);
 
 
 				}else{      
@@ -226,12 +237,10 @@
 				// is configured with IME_ACTION_SEARCH, so keyboards that report that action
 				// without sending Enter are handled too.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {  
-					// Saves the keyword first so the record grid refreshes, then starts both
-					// requests; returning true marks the action as handled.
+					// Starts one run that saves a non-empty keyword so the record grid refreshes,
+					// then sends both requests; returning true marks the action as handled.
 					String contents = et_search.getText().toString();  
-					localRecord(contents);
-					search2(contents); 
-					search(contents);
+					startSearch(contents, true);
 					return true;  
 				}   
 				return false;  
@@ -265,18 +274,24 @@
 	}
 
 
-	// 搜索标签搜索
-	@SuppressWarnings("static-access")
-	private void search(String keyword) {
-		// An empty keyword only shows a toast; nothing is cleared, shown or sent.
+	/**
+	 * Starts one search run for the keyword: an empty keyword only shows a toast and nothing is
+	 * saved, cleared, shown or sent. Otherwise the keyword is saved when saveRecord is true, both
+	 * result lists are emptied once, the dialog is shown once and both requests go out tagged
+	 * with the run's generation.
+	 */
+	private void startSearch(String keyword, boolean saveRecord) {
 		if(TextUtils.isEmpty(keyword)){
 			CommonUtil.showShortToast("搜索关键词不能为空");
 			return;
 		}
-		isSearch= true;
-		// Both result lists are cleared and any existing adapters notified, so old rows vanish
-		// before the reply. search2 does the same, but Volley delivers replies later on the main
-		// thread, so calling both back to back does not wipe a reply.
+		if(saveRecord){
+			localRecord(keyword);
+		}
+		searchGeneration++;
+		pendingSearches = 2;
+		searchFailed = false;
+		isSearch = true;
 		noticeDatas.clear();
 		searchStarData.clear();
 		if (searchStarAdapter != null) {
@@ -286,18 +301,48 @@
 			searchNoticeAdapter.notifyDataSetChanged();
 		}
 		progressDialogManager.setMessageAndShow("正在搜索中...");
+		// Shows the result list and hides records and hot searches before the requests go out.
 		search_resultlist.setVisibility(View.VISIBLE);
+		setSearchlistVisible(0);
+		search(keyword, searchGeneration);
+		search2(keyword, searchGeneration);
+	}
+
+	/**
+	 * Called once per request of the current run, whether it answered or failed. When the last
+	 * one is in, the dialog closes, both counts are written from the lists as they now stand and
+	 * a failure, if any, is reported once.
+	 */
+	private void finishSearchRequest() {
+		pendingSearches--;
+		if(pendingSearches > 0){
+			return;
+		}
+		progressDialogManager.dismiss();
+		tv_notice.setText("搜索到"+noticeDatas.size()+"条通告");
+		tv_username.setText("搜索到"+searchStarData.size()+"位用户");
+		if(searchFailed){
+			CommonUtil.showErrorToast();
+		}
+	}
+
+	// 搜索标签搜索
+	@SuppressWarnings("static-access")
+	private void search(String keyword, final int generation) {
 		searchType1 = "2";
 		// Type "1" asks the server for users; search2 sends "2" for notices with the same
 		// remaining arguments.
 		APIUtils.search(application, mobile, password, keyword, "1", "0", "20", new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
-				progressDialogManager.dismiss();
+				// A reply from an abandoned run must not touch the lists, views or dialog.
+				if (generation != searchGeneration) {
+					return;
+				}
 				ResultInfo resultInfo = CommonUtil.getGson().fromJson(response,ResultInfo.class);
 				if(CheckResult.checkUpSuccess(resultInfo)){
 					// When checkListFail is true the reply is not parsed; the adapter is bound to
-					// the list cleared above, so the horizontal list ends up hidden.
+					// the list emptied when the run started, so the horizontal list ends up hidden.
 					if (CheckResult.checkListFail(resultInfo)) {
 						if(searchType1.equals("2")){//搜标签
 							// 联系人标签的数据要放在这里
@@ -337,56 +382,42 @@
 							}
 						
 						}
-						// The user count text is shown only when no users came back, reading
-						// "搜索到0位用户"; with results the horizontal list shows instead.
+						// The user count text is shown only when no users came back; with results
+						// the horizontal list shows instead. Its wording is written once both
+						// replies of the run are in.
 						if(searchStarData.size() == 0){
 							tv_username.setVisibility(View.VISIBLE);
-							tv_username.setText("搜索到"+searchStarData.size()+"位用户");
 						}else{
 							tv_username.setVisibility(View.GONE);
 						}
-						// noticeDatas may still be empty if the notice reply has not come yet;
-						// search2 rewrites this text when it does.
-						tv_notice.setText("搜索到"+noticeDatas.size()+"条通告");
 					}
 				}
+				finishSearchRequest();
 			}
 
 			// 搜标签 查询
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialogManager.dismiss();
-				if(searchStarData.size() <= 0){
-				}
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchFailed = true;
+				finishSearchRequest();
 			}
 		});
 	}
 
 	// 通告搜索
-	private void search2(String keyword) {
-		// Same empty-keyword guard as search, so a blank field sends neither request.
-		if(TextUtils.isEmpty(keyword)){
-			CommonUtil.showShortToast("搜索关键词不能为空");
-			return;
-		}
-		noticeDatas.clear();
-		searchStarData.clear();
-		if (searchStarAdapter != null) {
-			searchStarAdapter.notifyDataSetChanged();
-		}
-		if (searchNoticeAdapter != null) {
-			searchNoticeAdapter.notifyDataSetChanged();
-		}
-		isSearch= true;
-		progressDialogManager.setMessageAndShow("正在搜索中...");
-		// Shows the result list and hides records and hot searches before the request goes out.
-		setSearchlistVisible(0);
+	private void search2(String keyword, final int generation) {
 		searchType = "1";
 		// Type "2" asks the server for notices.
 		APIUtils.search(application, mobile, password, keyword, "2", "0", "20", new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
-				progressDialogManager.dismiss();
+				// A reply from an abandoned run must not touch the lists, views or dialog.
+				if (generation != searchGeneration) {
+					return;
+				}
 				ResultInfo resultInfo = CommonUtil.getGson().fromJson(response,ResultInfo.class);
 				if(CheckResult.checkUpSuccess(resultInfo)){
 					// As in search, a list-fail reply is not parsed and the notice list is bound
@@ -431,18 +462,17 @@
 						
 
 					}
-					// Both counts are rewritten on every successful reply; the user count reflects
-					// whatever searchStarData holds when this reply arrives.
-					tv_notice.setText("搜索到"+noticeDatas.size()+"条通告");
-					tv_username.setText("搜索到"+searchStarData.size()+"位用户");
-				}
+				}
+				finishSearchRequest();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progressDialogManager.dismiss();
-				if(searchStarData.size() <= 0){
-				}
+				if (generation != searchGeneration) {
+					return;
+				}
+				searchFailed = true;
+				finishSearchRequest();
 			}
 		});
 	}
@@ -576,6 +606,13 @@
 				isSearch = true;
 			}else{
 				iv_search_delete.setVisibility(View.GONE);
+				// Emptying the field abandons any run still waiting, so a late reply cannot hide
+				// the records and hot searches again or leave the dialog open.
+				if(pendingSearches > 0){
+					progressDialogManager.dismiss();
+				}
+				searchGeneration++;
+				pendingSearches = 0;
 				search_resultlist.setVisibility(View.GONE);
 				containeSearchRecord.setVisibility(View.VISIBLE);
 				containeSearchHot.setVisibility(View.VISIBLE);
@@ -589,21 +626,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Both grids share this handler and are told apart by comparing parent. Each runs the two
-		// searches, then puts the keyword in the field, which makes the watcher switch the button
-		// to search mode. localRecord is not called here, so a tapped keyword is not saved again.
+		// Both grids share this handler and are told apart by comparing parent. Each starts one
+		// search run, then puts the keyword in the field, which makes the watcher switch the
+		// button to search mode without abandoning the run. The run does not save the keyword,
+		// so a tapped keyword is not saved again.
 		if(gvSearchRecord == parent){
 			SearchInfo searchInfo = mySearchAdapter.getItem(position);
 			String keyword = searchInfo.getKeyword();
-			search(keyword);
-			search2(keyword);
+			startSearch(keyword, false);
 			et_search.setText(keyword);
 
 		}else if(gvSearchHot == parent){
 			SearchInfo searchInfo = hotSearchAdapter.getItem(position);
 			String keyword = searchInfo.getKeyword();
-			search(keyword);
-			search2(keyword);
+			startSearch(keyword, false);
 			et_search.setText(keyword);//热门搜索
 		}
 
